Extracting the certificate chain from a JWT's x5c header is harder to follow than it needs to be. A parse failure is wrapped in an unchecked exception inside a stream, then unwrapped again. Parsing should report its failure directly, under the same message, with the same chain order.

Today getCertPathFromJwtX5c streams over the x5c header entries and frames each one with PEM markers. It then maps each through a Function returned by the private parseCertificate helper. readCertificate throws the checked ProcessingException, which cannot cross a lambda. So the helper wraps it in an IllegalStateException, and the outer method catches IllegalStateException together with CertificateException and wraps it again as ProcessingException. The round trip exists only to satisfy the stream API. It needs a helper method, a Javadoc explaining the workaround, and two imports.

A plain loop that calls readCertificate directly removes all of that. The checked ProcessingException then propagates normally, and one multi-catch of ProcessingException and CertificateException keeps the single "Failed to extract certificates from JWT" message. I considered routing the last step through getCertPath to share the generateCertPath call. I rejected it because that method throws with "Failed to create CertPath from Certificates", which the multi-catch would wrap under the same outer message, adding an extra ProcessingException to the cause chain callers get when path creation fails. I keep the direct FACTORY.generateCertPath call instead.

Order is preserved because the loop appends entries to an ArrayList in header order, just as Collectors.toList did. The loop variable uses var, since the code already relies on that Java level elsewhere and the entries are only concatenated into a string. One thing a caller can notice is the cause chain. Today a bad entry yields a ProcessingException whose cause is an IllegalStateException wrapping the inner "Failed to read certificate" ProcessingException. Afterwards the cause is that inner ProcessingException directly. The only IllegalStateException source in this method was the wrapper, so dropping it from the catch loses nothing. Function and Collectors become unused and go, and ArrayList comes in.

Two examples. A header with one malformed entry such as "abc" today throws ProcessingException("Failed to extract certificates from JWT") with cause IllegalStateException, then ProcessingException("Failed to read certificate"). Afterwards it throws the same outer message with the inner ProcessingException as the immediate cause. A valid two-entry chain gives a two-certificate CertPath in header order both before and after. A test should check that order and the outer message on a malformed entry.

@@ -12,9 +12,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.braledex.json.jose.jws.SignedJwt;
 import org.jetbrains.annotations.NotNull;
@@ -105,34 +104,16 @@
             // Each x5c entry is a certificate's DER in standard Base64, which is the body of a PEM
             // certificate, so it is framed with PEM markers before parsing. The header's order of
             // the chain is kept in the list.
-            List<Certificate> certificates = jwt
-                    .getHeader()
-                    .getX509CertificateChain()
-                    .stream()
-                    .map(base64Encoded -> "-----BEGIN CERTIFICATE-----\n" + base64Encoded + "\n-----END CERTIFICATE-----")
-                    .map(parseCertificate())
-                    .collect(Collectors.toList());
+            List<Certificate> certificates = new ArrayList<>();
+            for (var base64Encoded : jwt.getHeader().getX509CertificateChain()) {
+                certificates.add(readCertificate("-----BEGIN CERTIFICATE-----\n" + base64Encoded + "\n-----END CERTIFICATE-----"));
+            }
             // The path keeps the list order, so the first header entry becomes the first
             // certificate of the path.
             return FACTORY.generateCertPath(certificates);
-        } catch (IllegalStateException | CertificateException e) {
+        } catch (ProcessingException | CertificateException e) {
             throw new ProcessingException("Failed to extract certificates from JWT", e);
         }
-    }
-
-    /**
-     * The checked ProcessingException cannot cross the stream lambda, so it is wrapped as
-     * IllegalStateException. getCertPathFromJwtX5c catches that and rewraps it as
-     * ProcessingException.
-     */
-    private static Function<String, Certificate> parseCertificate() {
-        return value -> {
-            try {
-                return readCertificate(value);
-            } catch (ProcessingException e) {
-                throw new IllegalStateException(e);
-            }
-        };
     }
 
     /**
